Let SortedLongMap hold at most one entry per key and let callers take a key out. Today withEntry assumes the key is new: given a key that already has a value, it keeps the old entry and puts a second one beside it, so a lookup may find either. There is also no method for getting a map without a given key. Adding a key that is present should replace its value, and removing a key should give a map without it, or the same map if nothing needs dropping. Only slots within size should count as entries, so leftovers beyond it never reach a result.

The header describes withEntry as inserting one entry in key order, and the code takes that literally. It never asks whether the key is already there. The copy loop inserts the new pair when it meets an old key with j2 > j, and otherwise copies the old pair if its value is non-null. An old key equal to j is not greater than j, so it is copied like any other, and the new pair then lands right behind it.

Take keys [2, 5, 9] with values a, b, c, and call withEntry(5, x). The count of non-null values is 3, so the new arrays get four slots. The loop copies 2 and 5, meets 9, and writes the new 5 at index 2, after which 9 follows. The result has keys [2, 5, 5, 9] and values a, b, x, c. The binary search over that stops on the first 5, so the caller gets b, but with other keys around the pair the midpoints can fall on the new entry instead.

The smallest case fails the same way. A map holding just key 7 with a value, given withEntry(7, x), counts one live value, allocates two slots, copies the old 7 and appends the new one. Callers may well check for the key before adding it, but that is only a guess about them. The map should keep its own keys distinct either way.

Removal is the other half of the same gap. withEntry already drops null-valued slots, so leaving an entry behind while copying is a familiar operation here, but it only happens as a side effect of adding something. Replacing is really removal followed by insertion, so I want both to rest on one rule: an old slot is carried over when it has a value and its key is not j.

That rule first has to decide the size, because the arrays are allocated before anything is copied and must be filled exactly. I put the count in a private method, countOthers, which both withEntry and the new withoutEntry call. If the count and the copy disagreed, the result would either have a gap at the end or run out of room, so the copying condition in withEntry gets the same key test next to its null test.

The present count walks the whole values array, while the header says only the first size slots are in use. For arrays of exactly that length, or with nulls in the spare part, this makes no difference. With a leftover value past size it overstates the count: keys [2, 5, 9], three values, size 2 and withEntry(6, x) give a count of 3, and since the new entry is written at index i it goes to index 3 and leaves an empty slot at index 2. countOthers stops at size, so the same call gives keys [2, 5, 6]. I include this because the new method needs a trustworthy count, and the key test should not read keys from slots that are not in use.

Finding the old position with indexOf and overwriting that slot is tempting, but I prefer the full pass. The null-valued slots have to be counted anyway, so the pass is already being paid for. indexOf also gives one position, whereas a map built with duplicate keys through the public constructor could have several. Testing every slot clears all of them at once. Writing the value into the existing array is out as well, since the class is described as immutable and another holder of the map would see the change.

With the new lines, withEntry(5, x) on keys [2, 5, 9] counts two others, 2 and 9, and allocates three slots. 2 is copied, the old 5 is skipped, and 9 triggers the insertion at index 1. The result is [2, 5, 9] with a, x, c. For an absent key such as 6, no slot in use matches it, so the count and the order come out as before: [2, 5, 6, 9]. The loop that copies the remainder needs no key test, because in sorted order everything from the insertion point on is greater than j. I say so in its comment, since the missing test would otherwise look like an oversight.

The branch for a single-entry result now covers one more case. When the only live entry is the one being replaced, the count is 0, the new size is 1, and the code writes the new pair at index 0. That is right, but the comment there speaks only of a map without non-null values, so it has to widen to a map without values under any other key.

For withoutEntry, keys [2, 5, 9] and j = 5 give [2, 9] with a and c. With j = 6 all three slots are carried over, the count equals size, and the method returns this map itself. That fits an immutable type and lets a caller tell from identity that nothing changed. If some slot is null-valued the count falls short of size, so even an absent key yields a compacted copy, in line with how withEntry treats such slots. Removing the last entry gives size 0 with empty arrays, which withEntry can start from again through its single-entry branch.

Passing null as the value to withEntry keeps its present meaning. The new pair is stored with a null value and takes a slot, and it disappears the next time the map is rebuilt. With a key that is present, the null now takes the old value's place rather than sitting behind it. I do not turn that into a removal, because it would change the resulting size for calls that work today.

Tests should pin down replacement at the first, middle and last key as well as in a one-entry map, checking keys, values and size together. They should also cover insertion of an absent key next to a null-valued slot, a leftover value beyond size, and a map with the same key twice collapsing to one entry. For removal I would check a present key, an absent key returning the same instance, an absent key with a null-valued slot, and removing the only entry followed by adding one. In each case the source map's arrays should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to values, held in parallel arrays sorted by key, whose first
  * size slots are in use. indexOf binary-searches the keys. withEntry returns a new map with one
- * entry inserted in key order and every null-valued slot of the old map dropped.
+ * entry inserted in key order, in place of any entry the old map has for that key. withoutEntry
+ * returns a map with no entry for the given key. Both drop every null-valued slot of the old map.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
         this.size = i;
         this.keys = jArr;
         this.values = objArr;
+    }
+
+    // Counts the slots in use that hold a non-null value under a key other than j. These are the
+    // entries that withEntry and withoutEntry carry over to the new map.
+    private int countOthers(long j) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.values[i2] != null && this.keys[i2] != j) {
+                i++;
+            }
+        }
+        return i;
     }
 
     public final int indexOf(long j) {
@@ -49,14 +62,8 @@
     public final SortedLongMap withEntry(long j, Object obj) {
         Object[] objArr;
         SortedLongMap map = this;
-        int i = 0;
-        // Counts non-null values across the whole values array, which sets the new map's size to
-        // that count plus one.
-        for (Object obj2 : map.values) {
-            if (obj2 != null) {
-                i++;
-            }
-        }
+        // The number of entries kept from the old map. The new map's size is that count plus one.
+        int i = map.countOthers(j);
         int i2 = i + 1;
         long[] jArr = new long[i2];
         Object[] objArr2 = new Object[i2];
@@ -72,14 +79,16 @@
                 long j2 = map.keys[i3];
                 Object obj3 = objArr[i3];
                 // The first old key greater than j marks the insertion point. With keys [2, 5, 9]
-                // and j = 6, the entries for 2 and 5 are copied and then 6 goes at index 2.
+                // and j = 6, the entries for 2 and 5 are copied and then 6 goes at index 2. With
+                // j = 5, the old entry for 5 is left out and the new one goes at index 1.
                 if (j2 > j) {
                     jArr[i4] = j;
                     objArr2[i4] = obj;
                     i4++;
                     break;
                 }
-                if (obj3 != null) {
+                // An old entry for j itself is skipped, since the new entry replaces it.
+                if (obj3 != null && j2 != j) {
                     jArr[i4] = j2;
                     objArr2[i4] = obj3;
                     i4++;
@@ -93,7 +102,8 @@
                 objArr2[i] = obj;
             } else {
                 // Copies the rest of the old entries after the inserted one, skipping nulls until
-                // the new arrays are full; in the example, 9 lands at index 3.
+                // the new arrays are full; in the example with j = 6, 9 lands at index 3. The keys
+                // are sorted, so all of these are greater than j and need no check against it.
                 while (i4 < i2) {
                     long j3 = map.keys[i3];
                     Object obj4 = objArr[i3];
@@ -107,9 +117,32 @@
             }
             return new SortedLongMap(i2, jArr, objArr2);
         }
-        // The old map had no non-null values, so the result holds only the new entry.
+        // The old map had no non-null values under any other key, so the result holds only the new
+        // entry.
         jArr[0] = j;
         objArr2[0] = obj;
         return new SortedLongMap(i2, jArr, objArr2);
     }
+
+    // Returns a map without an entry for j and without the null-valued slots of this one. When
+    // there is nothing to drop, the result is this map itself.
+    public final SortedLongMap withoutEntry(long j) {
+        int i = countOthers(j);
+        if (i == this.size) {
+            return this;
+        }
+        long[] jArr = new long[i];
+        Object[] objArr = new Object[i];
+        int i2 = 0;
+        for (int i3 = 0; i3 < this.size; i3++) {
+            long j2 = this.keys[i3];
+            Object obj = this.values[i3];
+            if (obj != null && j2 != j) {
+                jArr[i2] = j2;
+                objArr[i2] = obj;
+                i2++;
+            }
+        }
+        return new SortedLongMap(i, jArr, objArr);
+    }
 }
